The lottery form's edit mode is only half covered. The edit test loads lottery 52, looks at its prizes and opens the preview, but it never saves. Nothing checks that an edited lottery is posted under its own id or that the loaded settings survive a save. Nothing checks that the loaded "谢谢参与" prize, shown as "不限", goes back out as a number. The same holds whether the prize screen was reopened and confirmed or never opened. Saving an edit is the main way a merchant changes a running lottery, so it needs tests that pin down what is sent.

The test class already drives edit mode in editsAndPreviewsALottery. It launches CreateGashaponActivity with the extras "id" = "52" and "update" = true and waits for "九宫格模版". It checks that findMarketingLottoById was asked for lot_id 52 and that "两次" is shown. It then opens the prize screen and the coupon picker and finally the web preview. That test's last step reopens the prize screen, clicks "more" and asserts that the screen finishes. The result it sets is never handed back to the form, and the form is never committed. The only assertion about the save endpoint in edit mode is that nothing is posted to addOrUpdateMarketingLottoVo. That is right for previewing, but it leaves the real purpose of edit mode untested.

Several things can break silently in that gap. The posted param might lack lot_id, so an edit would create a second lottery instead of updating lottery 52. The loaded model id and the draw count might be dropped. The loaded prize list might be sent empty when the merchant never opens the prize screen. Then there is the "谢谢参与" prize. The edit test shows its count field reads "不限" after loading. createsLotteryThroughThePickers shows that a freshly chosen "谢谢参与" prize is posted with lg_count "9999999". Nothing checks that a loaded one, whose field now holds the display text "不限", also goes back out as "9999999" and not as the text itself.

I want two new cases that each commit an edited lottery and inspect the single JSON "param". The first reopens the prize screen, accepts the loaded prizes with "more" and hands that result back to the form through returnTo. Then it commits. The second commits without ever opening the prize screen. Together they cover the two ways the form can end up holding the prizes: from the load, and from a round trip through PrizeSettingActivity.

Both new cases need the same opening steps as editsAndPreviewsALottery. So I move the launch-with-extras and the wait for "九宫格模版" into an openEdit() helper next to openCreate(). The existing edit test then starts with openEdit() and keeps its own check of lot_id 52 on findMarketingLottoById and its title and "两次" checks unchanged. The comment about the update flag moves with the launch code, so it stays true.

Parsing the posted param is currently written inline in createsLotteryThroughThePickers as JSON.parseObject of sent("b/lotto/addOrUpdateMarketingLottoVo").fields.get("param"). Three tests would now repeat that, so it becomes a posted() helper. The create test uses it too, which changes nothing about what it asserts. The comment explaining that the whole lottery is posted as one JSON string in "param" stays with the call in that test.

Dates need care. The loaded lottery's start and end times come from the canned findMarketingLottoById answer. They are fixed values, so the end probably lies in the past by the time the test runs. checksTheFormBeforeSending shows that an end already past is rejected with "活动的结束时间不能晚于当前时间". Committing the loaded dates as they are would therefore fail with that toast rather than exercise the save. Both new cases pick a start one day ahead and an end ten days ahead, the same choice the create test makes. I pull those four lines into a freshDates() helper and use it in the create test as well, so the two flows pick identical dates. The seconds rule the create test asserts, :00 on the start and :59 on the end, is worth repeating for edits. Re-picked dates go through the same path, and a regression there would affect both.

The first new case also changes the name, so I can tell that edits really land in the param and the loaded values are not simply re-sent. Before that, it clears the name and expects "活动名称不能为空". That shows edit mode runs the same validation order as create mode and does not skip the checks just because a lottery was loaded. Then it sets "新年抽奖（改）". The expected param has lot_id "52", lot_name "新年抽奖（改）", lot_model_id "71" and lot_count 2. The 71 comes from the preview URL the existing test already pins ("mod_id=71&lot_count=2"), and the count from the "两次" shown after load.

For the prizes, the existing tests state two facts. The loaded first prize is named "九折券" and is pinned to coupon 32, which the coupon picker fetches by coupon_id. The loaded second prize shows "不限". I put the prize assertions in one helper, assertLoadedPrizes, used by both new cases. It checks that the goodsList has exactly 2 entries. The first must have lg_name "九折券" and lg_coupon_id "32". The second must have lg_type 3 and lg_count "9999999". With an input of the loaded lottery and the prize screen opened and confirmed, the current file sends nothing at all. The new case expects one post whose goodsList holds those two entries. If the form posted "不限" in place of the count, the lg_count check would catch it. If it dropped the unopened prize list, the goodsList size check in the second case would catch it.

I also sharpen the tail of editsAndPreviewsALottery. It already launches the reopened prize screen from nextStarted() and asserts the screen finishes after "more". I keep that intent and pass the result back with returnTo(edit, keptIntent, kept). Then I assert that accepting the prizes alone still posts nothing to addOrUpdateMarketingLottoVo. That shows taking prizes back is not a save. The existing comment says "more" accepts them without edits, which stays true.

After each commit, the new cases wait for the form to finish and expect RESULT_OK, just as the create test does. The list screen probably relies on that result to refresh, so an edit that saves but leaves the form open or returns another code would be a visible fault.

I considered building the edit-save check into editsAndPreviewsALottery itself. That test already asserts that previewing sends no save, and a commit at its end would blur that. It would also make one long test fail for two unrelated reasons. Separate tests also let the "never opened the prize screen" path stand on its own without state left over from the prize and coupon screens. I also considered checking lot_act_type "62" in edit mode. Nothing around the edit path shows which type id the loaded lottery carries, so I leave it out rather than guess.

Edge cases: field(rows, 0, …) relies on the prize list being unscrolled, as its comment warns. The first new case touches no prize rows, so that does not matter. The rule text, share name, limit and background of the loaded lottery are probably filled from the load. If any were missing, the commit would stop at the matching toast and posted() would fail on the missing request, which is the right outcome for an edit that cannot be saved as loaded. The header comment of the class lists what the tests check. It now mentions saving an edit back by id.

@@ -4,7 +4,8 @@
  * prizes, coupon, colour) is launched from the intent the form started and then driven. returnTo()
  * then feeds the picker's result back to its caller. The tests check the toasts in the order the
  * form validates, the single JSON "param" the form posts, edit mode loading by id with its web
- * preview, and paging in the simple coupon picker.
+ * preview, saving an edited lottery back under its id with its loaded prizes, and paging in the
+ * simple coupon picker.
  */
 package com.dorritra.business.ui.promotion.gashapon;
 
@@ -60,6 +61,43 @@
         return follow(CreateGashaponActivity.class);
     }
 
+    /** Opens the form in edit mode for lottery 52 and waits until its details are shown. */
+    private CreateGashaponActivity openEdit() {
+        login();
+        // The form is launched directly with an id and the update flag, which puts it in edit
+        // mode.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CreateGashaponActivity.class)
+                .putExtra("id", "52").putExtra("update", true);
+        CreateGashaponActivity edit = launch(CreateGashaponActivity.class, intent);
+        waitFor("details", () -> texts(edit).contains("九宫格模版"));
+        return edit;
+    }
+
+    /** Picks a start one day ahead and an end ten days ahead, which pass every date check. */
+    private void freshDates(Activity form) {
+        click(form, R.id.start_time_layout);
+        pickDaysFromNow(1);
+        click(form, R.id.end_time_layout);
+        pickDaysFromNow(10);
+    }
+
+    /** The lottery the form last posted, parsed from its single JSON "param" field. */
+    private JSONObject posted() {
+        return JSON.parseObject(sent("b/lotto/addOrUpdateMarketingLottoVo").fields.get("param"));
+    }
+
+    /**
+     * Checks the two prizes of lottery 52 as posted: the 九折券 prize pinned to coupon 32, then the
+     * "谢谢参与" prize, whose "不限" count goes out as 9999999.
+     */
+    private void assertLoadedPrizes(JSONArray goods) {
+        assertEquals(2, goods.size());
+        assertEquals("九折券", goods.getJSONObject(0).getString("lg_name"));
+        assertEquals("32", goods.getJSONObject(0).getString("lg_coupon_id"));
+        assertEquals(3, goods.getJSONObject(1).getIntValue("lg_type"));
+        assertEquals("9999999", goods.getJSONObject(1).getString("lg_count"));
+    }
+
     /**
      * Clicks the view with the given id, then checks the most recent toast text against the
      * expected text.
@@ -83,10 +121,7 @@
         CreateGashaponActivity create = openCreate();
         assertTrue(texts(create).contains("创建抽奖活动"));
         ((EditText) create.findViewById(R.id.name)).setText("新年抽奖");
-        click(create, R.id.start_time_layout);
-        pickDaysFromNow(1);
-        click(create, R.id.end_time_layout);
-        pickDaysFromNow(10);
+        freshDates(create);
         // The template can only be chosen after a lottery type.
         toast(create, R.id.template_layout, "请先选择抽奖类型");
 
@@ -184,7 +219,7 @@
 
         click(create, R.id.commit);
         // The whole lottery, prizes included, is posted as one JSON string in the "param" field.
-        JSONObject param = JSON.parseObject(sent("b/lotto/addOrUpdateMarketingLottoVo").fields.get("param"));
+        JSONObject param = posted();
         assertEquals("新年抽奖", param.getString("lot_name"));
         assertEquals("62", param.getString("lot_act_type"));
         assertEquals("2", param.getString("lot_mod_type"));
@@ -243,13 +278,7 @@
     // editing loads the lottery; its prizes and pinned coupon are reused and can be taken back unchanged; "预览" opens the web preview
     @Test
     public void editsAndPreviewsALottery() {
-        login();
-        // The form is launched directly with an id and the update flag, which puts it in edit
-        // mode.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CreateGashaponActivity.class)
-                .putExtra("id", "52").putExtra("update", true);
-        CreateGashaponActivity edit = launch(CreateGashaponActivity.class, intent);
-        waitFor("details", () -> texts(edit).contains("九宫格模版"));
+        CreateGashaponActivity edit = openEdit();
         assertEquals("52", backend.last("b/lotto/findMarketingLottoById").fields.get("lot_id"));
         assertTrue(texts(edit).contains("修改抽奖活动"));
         assertTrue(texts(edit).contains("两次"));
@@ -288,9 +317,58 @@
         // the loaded prizes are taken back as they are
         click(edit, R.id.set_prize_layout);
         // The prize screen reopens with the loaded prizes, and "more" accepts them without edits.
-        PrizeSettingActivity kept = launch(PrizeSettingActivity.class, nextStarted());
+        Intent keptIntent = nextStarted();
+        PrizeSettingActivity kept = launch(PrizeSettingActivity.class, keptIntent);
         click(kept, R.id.more);
         assertTrue(kept.isFinishing());
+        // Handing the accepted prizes back to the form is not a save.
+        returnTo(edit, keptIntent, kept);
+        assertEquals(null, backend.last("b/lotto/addOrUpdateMarketingLottoVo"));
+    }
+
+    // an edited lottery is sent back under its id, with the prizes taken back from the prize screen
+    @Test
+    public void savesAnEditedLottery() {
+        CreateGashaponActivity edit = openEdit();
+        // Edit mode runs the same checks as create mode, starting with the name.
+        EditText name = edit.findViewById(R.id.name);
+        name.setText("");
+        toast(edit, R.id.commit, "活动名称不能为空");
+        name.setText("新年抽奖（改）");
+        // The loaded dates may already lie in the past, so valid ones are picked before saving.
+        freshDates(edit);
+
+        click(edit, R.id.set_prize_layout);
+        Intent prizeIntent = nextStarted();
+        PrizeSettingActivity prizes = launch(PrizeSettingActivity.class, prizeIntent);
+        click(prizes, R.id.more);
+        returnTo(edit, prizeIntent, prizes);
+
+        click(edit, R.id.commit);
+        JSONObject param = posted();
+        // The lottery is updated under its own id, with the new name and the loaded settings.
+        assertEquals("52", param.getString("lot_id"));
+        assertEquals("新年抽奖（改）", param.getString("lot_name"));
+        assertEquals("71", param.getString("lot_model_id"));
+        assertEquals(2, param.getIntValue("lot_count"));
+        assertTrue(param.getString("lot_start_time").endsWith(":00"));
+        assertTrue(param.getString("lot_end_time").endsWith(":59"));
+        assertLoadedPrizes(param.getJSONArray("goodsList"));
+        waitFor("closed", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    // an edited lottery keeps its loaded prizes when the prize screen is never opened
+    @Test
+    public void savesTheLoadedPrizesWithoutOpeningThem() {
+        CreateGashaponActivity edit = openEdit();
+        freshDates(edit);
+        click(edit, R.id.commit);
+        JSONObject param = posted();
+        assertEquals("52", param.getString("lot_id"));
+        assertLoadedPrizes(param.getJSONArray("goodsList"));
+        waitFor("closed", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
     // a full first page of coupons has a next one, with no coupon picked before and with one picked from that page
